LegalDocsRequest reaches its listener through two separate handler posts. The success post sits inside the JSON try block, and the failure is requested from three separate spots: a non-success status, a JSON error and an IO failure. getLegalDocs also builds the request inline, next to the listener bookkeeping, while the URL already has its own package-level builder.

I would like this flattened so that:
- every outcome reaches the listener through one dispatch point,
- the two response failures share one exit, and
- request construction can be checked on its own, like the URL.

Which listener method is called in each case, on which thread, and with what arguments, must stay exactly as it is today.

Today getLegalDocs does two jobs at once. It stores the listener in mListener, and inline it calls prepareUrl, fetches the API v2 header map, builds a GET Request and starts it with this as the Callback. The null-listener guard wraps the whole body, so the real work sits one level deep inside the if.

The response side is where the duplication is. onResponse has an if on isSuccessful with an else. Inside the if, a try parses the body with new JSONArray(response.body()) and parseResponse, then posts a lambda to Request.getHandler() that calls onLegalDocsRequestSuccess. The catch for JSONException calls sendFailure, the else calls sendFailure, and onFailure calls sendFailure too. sendFailure posts a second, separate lambda that calls onLegalDocsRequestFailure. The result is two handler posts written out by hand and two failure calls inside one method. The success post also sits inside the try, so the try covers more than the parsing it exists for.

I want one private method to own the handler post, and onResponse to have a single failure exit. That method is notifyListener, taking a boolean success and the LegalContent. The lambda it posts branches on success and calls either the success or the failure method on mListener. onResponse then:
- returns early after a successful parse and notify,
- lets a JSONException fall through out of the try, and
- ends with one failure notification that the non-success status also reaches.

onFailure calls the same failure notification.

An obvious alternative is to pass only the LegalContent and treat null as failure. I am deliberately not doing that. Whatever LegalContent.parseLegalDocsResponse returns today is handed straight to onLegalDocsRequestSuccess. If it can ever return null, which I have not checked, a null sentinel would quietly turn that success into a failure. The explicit boolean keeps the two outcomes apart no matter what the parser returns. I also considered a generic Runnable-posting helper, but it would only hide the post call. Each call site would still spell out which listener method to invoke, so it removes less duplication than one method that chooses the callback itself.

For the request side, I pull construction into a package-level prepareRequest next to prepareUrl. Inside it, prepareUrl still runs before getDefaultHeaderMapApiV2, so the order of calls is unchanged. getLegalDocs becomes a guard with an early return, the assignment to mListener, and prepareRequest().makeAsyncRequest(this). The comment about null listeners and overlapping requests stays true as written: mListener is still a single field overwritten on every call. The posted lambda still reads mListener when it runs, not when it is posted. I keep that on purpose, so overlapping requests still report to the latest listener exactly as now. The header comment at the top needs a small update to say that all outcomes go through one dispatch method. Its description of the threading stays accurate.

Nothing callers use changes. The class still implements Callback, and onResponse, onFailure, prepareUrl and parseResponse keep their signatures. The listener interface is untouched, so LegalDocFragmentHelper, which creates one LegalDocsRequest and passes itself to getLegalDocs, compiles and behaves as before. sendFailure was private, so replacing it affects nothing outside the class.

Two inputs show that behaviour is preserved.
- A response whose isSuccessful is false, say status 500. Today the else branch calls sendFailure, which posts one lambda calling onLegalDocsRequestFailure. With the new lines the if is skipped and the single trailing notifyListener(false, null) posts one lambda that takes the failure branch, so the result is the same single failure callback on the handler.
- A successful response whose body is "{}". new JSONArray throws JSONException because the text is an object, not an array. Today the catch calls sendFailure. With the new lines the catch only carries the comment, control leaves the if, and the same trailing failure notification runs. Exactly one failure is still reported, never one from the catch and another from the tail, because the success path returns before the tail.

A body of "[]" parses and goes through notifyListener(true, legalContent), which still delivers whatever parseResponse produced.

Tests should pin down the outcomes per input. A non-success status, an unparseable body and an onFailure call each produce exactly one onLegalDocsRequestFailure and no success. A valid array produces exactly one onLegalDocsRequestSuccess carrying the parsed object. These probably need Request's handler to run posted tasks synchronously in tests. prepareRequest can now be checked directly for the GET method and the contracts/approved path, though how much a Request exposes for assertions still has to be checked.

@@ -2,8 +2,9 @@
  * Fetches the approved contracts from the backend and reports the result to one listener.
  * getLegalDocs builds a GET request on the default BFF URL with the API v2 headers and sends it
  * asynchronously. onResponse parses the body as a JSON array into LegalContent. Every outcome
- * (success, a non-success status, a JSON error or an IO failure) is posted to Request's handler,
- * so the listener runs there and not on the network callback thread.
+ * (success, a non-success status, a JSON error or an IO failure) goes through one dispatch method
+ * that posts to Request's handler, so the listener runs there and not on the network callback
+ * thread.
  */
 package com.soldatix.connect.features.toolshedhome.settings.legalinformation;
 
@@ -27,13 +28,17 @@
     public void getLegalDocs(final GetLegalDocsRequestListener listener) {
         // A null listener sends no request. mListener is overwritten on each call, so overlapping
         // requests all report to the latest listener.
-        if (listener != null) {
-            mListener = listener;
-            HttpUrl url = prepareUrl();
-            HashMap<String, String> headerParams = Request.getDefaultHeaderMapApiV2();
-            Request request = new Request.Builder(Request.HttpRequestMethod.GET, url).addHeaders(headerParams).build();
-            request.makeAsyncRequest(this);
+        if (listener == null) {
+            return;
         }
+        mListener = listener;
+        prepareRequest().makeAsyncRequest(this);
+    }
+
+    Request prepareRequest() {
+        HttpUrl url = prepareUrl();
+        HashMap<String, String> headerParams = Request.getDefaultHeaderMapApiV2();
+        return new Request.Builder(Request.HttpRequestMethod.GET, url).addHeaders(headerParams).build();
     }
 
     HttpUrl prepareUrl() {
@@ -49,22 +54,19 @@
             try {
                 JSONArray responseJsonArray = new JSONArray(response.body());
                 final LegalContent legalContent = parseResponse(responseJsonArray);
-                Request.getHandler().post(() -> {
-                    mListener.onLegalDocsRequestSuccess(legalContent);
-                });
+                notifyListener(true, legalContent);
+                return;
             } catch (JSONException e) {
-                // A body that is not a valid JSON array is reported the same way as an HTTP error
-                // status.
-                sendFailure();
+                // A body that is not a valid JSON array falls through and is reported the same way
+                // as an HTTP error status.
             }
-        } else {
-            sendFailure();
         }
+        notifyListener(false, null);
     }
 
     @Override
     public void onFailure(IOException e) {
-        sendFailure();
+        notifyListener(false, null);
     }
 
     LegalContent parseResponse(JSONArray responseJsonArray) throws JSONException {
@@ -72,9 +74,15 @@
     }
 
 
-    private void sendFailure() {
+    // The single place that reaches the listener. mListener is read when the posted task runs, so
+    // overlapping requests still report to the latest listener.
+    private void notifyListener(final boolean success, final LegalContent legalContent) {
         Request.getHandler().post(() -> {
-            mListener.onLegalDocsRequestFailure();
+            if (success) {
+                mListener.onLegalDocsRequestSuccess(legalContent);
+            } else {
+                mListener.onLegalDocsRequestFailure();
+            }
         });
     }
 
